The method that sizes and positions the offer panel writes out the same percentage calculation four times and copies every offer field into a local first. The one rule behind the layout is hard to see, and a slip in one of the copies would be easy to miss. Make the sizing code state that rule once and read plainly, with the panel landing on exactly the same pixels as today.

adjustWindow takes four percentages from mOfferData and turns each into pixels against the screen width or height. Today it does that in three layers: two locals for the screen size, four that only rename widthRate, heightRate, leftSPC and topSPC, and four more that each repeat a multiplication followed by a division by 100. Only after that does it touch rlMain. The display metrics are looked up twice and the layout params twice as well. Nothing is wrong with the results; the trouble is that ten locals surround one small rule, and pairing a rate with the wrong dimension would look much like the correct lines.

I want the rule in a single private helper, percentOf, taking a length in pixels and a whole-number percentage. With that, each target property can be set directly from the dimension and the offer field that determine it, so width sits beside widthPixels and widthRate on one line. I could drop only the renaming locals and leave the arithmetic inline, but the four copies are the real repetition. The helper fits next to toPx, since both produce pixel values for this panel.

The order of operations has to survive. Everything is int arithmetic, so multiplying first and dividing last matters: a 1080 px width at 90 percent gives 97200 / 100, which is 972, whereas dividing 90 by 100 first would give 0. The helper therefore keeps size * percent / 100, and its comment says why. Fractions still truncate: 33 percent of 1079 is 35607 / 100, so 356 both before and after. Moving to float and rounding would shift some panels by a pixel, and that is not wanted here.

For a 1080 x 1920 screen at 480 dpi with rates 90 and 70 and offsets 5 and 15, the present lines give a width of 972, a height of 1344, a left offset of 54 and a top offset of 288. Through the helper the same four numbers come out. The 5 dp shift is still subtracted from the left offset alone, after the percentage is taken, so x is 54 - 15 = 39 and y is 288. That agrees with the worked figures in the comment above adjustWindow, which needs no change.

Percentages above 100 or below zero pass through without clamping now, and I leave that alone, because limiting them would alter where some offers appear. Holding the layout params in a local changes nothing, as width and height are still written to the same object. A test worth having would fix the display size and density, then check width, height, x and y for the example above, plus one case such as 33 percent of 1079 to pin the truncation.

@@ -99,25 +99,14 @@
      * and x 54 minus 5 dp; at 480 dpi 5 dp is 15 px, so x is 39.
      */
     private void adjustWindow() {
-        final int surfaceWidth = getResources().getDisplayMetrics().widthPixels;
-        final int surfaceHeight = getResources().getDisplayMetrics().heightPixels;
-
-        int widthRate = mOfferData.widthRate;
-        int heightRate = mOfferData.heightRate;
-        int leftSPC = mOfferData.leftSPC;
-        int topSPC = mOfferData.topSPC;
-
-        final int newWidth = surfaceWidth * widthRate / 100;
-        final int newHeight = surfaceHeight * heightRate / 100;
-
-        final int newLeftSPC = surfaceWidth * leftSPC / 100;
-        final int newTopSPC = surfaceHeight * topSPC / 100;
-
-        rlMain.getLayoutParams().width = newWidth;
-        rlMain.getLayoutParams().height = newHeight;
-
-        rlMain.setX(newLeftSPC - toPx(this, 5f));
-        rlMain.setY(newTopSPC);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        final ViewGroup.LayoutParams params = rlMain.getLayoutParams();
+        params.width = percentOf(metrics.widthPixels, mOfferData.widthRate);
+        params.height = percentOf(metrics.heightPixels, mOfferData.heightRate);
+
+        rlMain.setX(percentOf(metrics.widthPixels, mOfferData.leftSPC) - toPx(this, 5f));
+        rlMain.setY(percentOf(metrics.heightPixels, mOfferData.topSPC));
     }
 
     private float toDp(Context context, int px) {
@@ -131,6 +120,14 @@
     private int toPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int)(dp * (metrics.densityDpi / 160));
+    }
+
+    /**
+     * Takes a whole-number percentage of a pixel length. Multiplies before dividing, because
+     * percent / 100 alone would be 0 in integer division; any fraction of a pixel is dropped.
+     */
+    private int percentOf(int size, int percent) {
+        return size * percent / 100;
     }
 
     /**
